Overlapping requests for withdrawal records can leave the list wrong. If a further page is still loading when the user refreshes, its result is reported even after the new first page has arrived, so old records can land behind a fresh list, with gaps or repeats. An older refresh that answers late can likewise overwrite a newer one. Once a first page has been reported successfully, results that belong to the list it replaced, records and errors alike, should no longer reach the view. The end of every request must still be reported, and a failed refresh must discard nothing.

Both load methods hand asyncTask a bare page number, and onProcessData reports whatever comes back: a null result as a network error, a successful one through onGetDataSuccess, anything else with its message. Nothing in that path looks at which request the result answers or what has been reported since. As long as one request runs at a time that is harmless. The wallet screen, however, calls loadPage for further pages and loadFirstPage on the same presenter, so nothing in the presenter stops two requests from being under way together, and network answers need not arrive in the order they were asked for.

Take loadPage(3) followed by loadFirstPage(), with page 1 answering first. Today the view gets page 1 and then page 3. The view probably replaces its list on page 1 and appends otherwise, so it ends up with pages 1 and 3 and a hole between them. With the new lines the requests are numbered 1 and 2. When page 1 succeeds, reportedFirstPage becomes 2 and replacedUpTo becomes 2; page 3 then arrives with number 1, which is not above 2, and is dropped.

The obvious simpler rule is that only the latest request counts, but it goes wrong here. If the user refreshes and then scrolls before the refresh answers, loadFirstPage() is number 1 and, say, loadPage(4) is number 2. Latest-wins would throw away the refresh and keep page 4, the worse half. What really invalidates a further page is a first page being reported after that page was asked for, whichever request was made first. So on success I record lastRequest, not the first page's own number: replacedUpTo becomes 2 and page 4 is dropped if it arrives afterwards. If page 4 arrives before page 1, it is still reported, because the old list is still the current one.

First pages need a different comparison. With two refreshes numbered 1 and 2, number 1 arriving late must not overwrite number 2, but number 2 arriving after number 1 is newer data and has to get through. Testing request.number against reportedFirstPage with a strict less-than gives exactly that. Using replacedUpTo for first pages as well would wrongly drop the second refresh, since it was already requested when the first one was reported.

Only a successful first page moves the markers. If a refresh fails, nothing has replaced the list, so a further page still loading remains useful and is reported as before. Outdated failures are dropped along with outdated records, because an error about a page of a list that is gone tells the user nothing. The markers are set before onGetDataSuccess runs, so if the callback asks for the next page straight away, that request gets a number above replacedUpTo and counts as current.

The call to super.onProcessData stays ahead of the check, so whatever shared handling it does still sees every result, including the outdated ones. The header says the end of each request is reported too, and I leave that alone: a dropped request still finishes, and a view waiting for that signal to stop its loading indicator should keep getting it. The header does need to mention the dropped results and the new argument.

To tell results apart I pass a small PageRequest holding the page and its number as the single task argument, in the slot where the page sits now. onConnection unpacks the page, so page 2 still goes to the service as "2". This relies on onProcessData receiving the same arguments as onConnection; its signature suggests so, but the base class should be checked. The counters are plain ints, which is fine provided loads and results are both handled on the main thread, as is probably the case. loadFirstPage goes through loadPage, so loadPage(1) counts as a refresh too.

A test should feed results in a chosen order and watch the view presenter. It should pin down page 3 dropped after a later refresh, page 4 dropped when requested during a refresh that then succeeds, page 3 kept when the refresh fails, an older refresh dropped after a newer one, and a newer refresh kept after an older one. A next page requested from inside onGetDataSuccess should also be reported normally.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of withdrawal records and reports each page, and the end of each request, to the
- * view presenter fixed at construction. loadPage and loadFirstPage queue task 1 with a page
- * number, which onConnection sends to ApiService.fetchWithdrawalsRecord as a string.
+ * view presenter fixed at construction. loadPage and loadFirstPage queue task 1 with a
+ * PageRequest, whose page number onConnection sends to ApiService.fetchWithdrawalsRecord as a
+ * string. Results that belong to a list which a newer first page has replaced are not reported.
  */
 package com.welsaren.tanbei.app.forms.presenter.tasks;
 
@@ -17,6 +18,14 @@
 public class WithdrawalRecordPresenter extends BaseTaskPresenterWithView<ApiResponseObj<UserWithdrawalsRecordListRep>, UserWithdrawalsRecordListRep> {
 
     private static final int TASK_WITHDRAWAL_RECORDS = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the latest request; requests are numbered from 1 in the order they are made.
+    private int lastRequest = 0;
+    // Number of the first-page request whose records were reported last, 0 before any.
+    private int reportedFirstPage = 0;
+    // Further pages requested up to this number belong to a list that has been replaced.
+    private int replacedUpTo = 0;
 
     private IBaseViewPresenter<UserWithdrawalsRecordListRep> viewPresenter;
 
@@ -26,10 +35,21 @@
     }
 
     public void loadPage(int page){
-        asyncTask(TASK_WITHDRAWAL_RECORDS,page);
+        asyncTask(TASK_WITHDRAWAL_RECORDS,new PageRequest(page, ++lastRequest));
     }
     public void loadFirstPage(){
-        asyncTask(TASK_WITHDRAWAL_RECORDS,1);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * A first page is outdated once a newer first page has been reported, any other page once a
+     * first page has been reported after it was requested.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.page == FIRST_PAGE) {
+            return request.number < reportedFirstPage;
+        }
+        return request.number <= replacedUpTo;
     }
 
     /**
@@ -51,11 +71,20 @@
     @Override
     public void onProcessData(int type, ApiResponseObj<UserWithdrawalsRecordListRep> result, Object... args) throws Exception {
         super.onProcessData(type, result, args);
+        PageRequest request = (PageRequest) args[0];
+        if (isOutdated(request)) {
+            return;
+        }
         if (result == null) {
             viewPresenter.onGetDataFail(null, context.getResources().getString(R.string.network_error));
             return;
         }
         if (result.isSuccess()) {
+            if (request.page == FIRST_PAGE) {
+                // Set before reporting, so that a page requested by the callback counts as current.
+                reportedFirstPage = request.number;
+                replacedUpTo = lastRequest;
+            }
             viewPresenter.onGetDataSuccess(result.data);
         } else {
             viewPresenter.onGetDataFail(null, result.msg);
@@ -65,6 +94,16 @@
     @Override
     public ApiResponseObj<UserWithdrawalsRecordListRep> onConnection(int type, Object... args) throws Exception {
         // The page number is converted with String.valueOf, so page 2 is sent as "2".
-        return ApiService.fetchWithdrawalsRecord(context,String.valueOf(args[0]));
+        return ApiService.fetchWithdrawalsRecord(context,String.valueOf(((PageRequest) args[0]).page));
+    }
+
+    private static class PageRequest {
+        final int page;
+        final int number;
+
+        PageRequest(int page, int number) {
+            this.page = page;
+            this.number = number;
+        }
     }
 }
